This action mode keeps almost all of its visible state (title, subtitle, the title-optional flag and the custom view) only inside the ActionBarContextView it was given. The only way to point the mode at a different context view, for example after the window's bar is rebuilt, is to overwrite the public field. When that happens the new view shows none of the mode's state, and the custom view stays attached to the old view. The mode should be able to move to another context view while it runs and keep looking the same there.

Today the mode is a thin shell around actionBarContextView. setTitle and setSubtitle pass straight through to the view. getTitle and getSubtitle read back from it. isTitleOptional reads the view's P flag. setCustomView hands the view to the context view and keeps only a weak reference. Nothing about the title or subtitle is held by the mode itself, so whatever view the field names at a given moment is the only record of what the mode shows.

The field is public and assigned from outside, and nothing else supports swapping it. If a caller replaces actionBarContextView with a fresh view while the mode is running, several things go wrong at once. getTitle and getSubtitle start returning whatever the fresh view happens to hold, probably nothing. isTitleOptional answers from the new view's flag instead of the one the mode set. customViewRef still points at a view whose parent is the old context view.

That last point is the worst. ActionBarContextView.setCustomView very probably adds the given view as a child. Android refuses to add a view that already has a parent, so re-applying the same custom view to the new context view would probably fail. The caller has to know to detach it from the old one first. Doing the move correctly therefore needs knowledge of the mode's internals, which is exactly what the mode should own.

My plan is a single public method on the mode that takes the new context view and performs the whole move. I considered keeping private copies of title and subtitle in the mode and having the getters read those. That would change what getTitle and getSubtitle return today whenever anyone writes to the view directly, and the file is explicit that these values live on the view. So the getters stay as they are. The move instead reads the current values off the outgoing view at the moment of the switch. That keeps a single source of truth and still carries everything across.

The order inside the method matters. First I capture the custom view through getCustomView, which already handles both an empty reference and a collected view. Then, if there is a previous view, I read its title, subtitle and P flag. Next I call setCustomView(null) on it, so the custom view probably loses its parent there. Only after that does the field switch to the new view. Then the existing setters re-apply everything. setTitle and setSubtitle with CharSequence arguments, setTitleOptional and setCustomView all already write to actionBarContextView, so once the field points at the new view they do the right thing. setTitleOptional also keeps the base class titleOptional field in step, and setCustomView refreshes customViewRef. Reusing them avoids a second, parallel path that could drift from the first.

The title and subtitle locals are declared as CharSequence, so setTitle(title) resolves to the CharSequence overload and not the int one even when the value is null. A null title or subtitle read from the old view is passed on as is. I expect ActionBarContextView accepts null there, since setSubtitle on the mode already forwards whatever it is given.

After the state is applied the menu has to reach the new view. The mode already has a pattern for that in b: it calls invalidate, which lets callback.d prepare the menu again, and then calls i() on the context view. The move ends with the same two calls, with i() made on the new view. I would rather mirror what the mode does after a menu change than invent a different sequence.

There are a few edge cases. Passing the view that is already in use returns straight away. Without that check the method would clear the custom view from the view and immediately add it back, and it would re-run invalidate for no reason.

Passing null is rejected with a NullPointerException before anything is touched. Otherwise the old view would already have lost its custom view before the setters failed on a null field, leaving the mode half moved.

When there is no previous view at all, which is the case for a mode that is being wired up for the first time through this method, there is nothing to read the title and subtitle from. In that case I leave the new view's own title and subtitle alone instead of blanking them. The flag then comes from the base class titleOptional field, which setTitleOptional keeps in step with the view.

The custom view is always applied, including null. This means a new view that carried its own custom view loses it in favour of the mode's. That seems right, because the mode is taking over the view. If the weakly held custom view has already been collected, getCustomView returns null, the new view gets no custom view, and customViewRef ends up null.

The method does not look at finished. Moving a finished mode would still call invalidate and so callback.d. Callers are expected not to move a mode they have already finished, in the same way they are expected not to keep setting titles on it.

Several comments need to follow the change. The class header should mention that the view can be swapped while the mode runs. The actionBarContextView field gains a note that assigning it directly leaves the state behind. The customViewRef note should say the reference is refreshed on a move. The getMenuInflater note should say that after a move new inflaters come from the new view's context. The isTitleOptional note should say the flag survives a move. The setTitleOptional note should record that the move relies on the base field when there is no previous view.

A concrete case makes the difference clear. Suppose the mode is on view A with title "Select", subtitle "2 items", title-optional true, and a custom view C. Under the present code, assigning B to the field makes getTitle return whatever B holds, probably null, and isTitleOptional return B's own flag. A later setCustomView(C) would probably throw because C is still a child of A. Under the new method, A's custom view is cleared, and B receives "Select", "2 items", true and C. getCustomView returns C, the base titleOptional field is true, and the callback gets a chance to prepare the menu for B.

Tests should pin down the following. The carried title, subtitle and flag must equal the old view's values after a move. The custom view must end up parented by the new view and no longer by the old one. Calling the method with the current view must change nothing and must not reach the callback. A null argument must throw without disturbing the old view. A first attach with no previous view must keep the new view's title while applying the titleOptional field and the custom view.

@@ -4,7 +4,8 @@
  * are forwarded to callback. As the menu's callback, item selections go through method a and menu
  * changes through method b, which re-runs invalidate and then calls i() on the view. All fields
  * are public and set from outside, and methods dereference them directly, so they must be assigned
- * before use.
+ * before use. The context view can be swapped while the mode runs through setContextView, which
+ * carries the state shown by the old view over to the new one.
  */
 package compatview;
 
@@ -21,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public final class WindowActionMode extends ActionMode implements f_2.a_2 {
+    /**
+     * The view this mode draws into. Assigning it directly leaves the new view without the mode's
+     * title, subtitle and flag, and leaves the custom view attached to the old view; use
+     * setContextView to move the mode instead.
+     */
     public ActionBarContextView actionBarContextView;
 
     public Context context;
@@ -37,7 +43,8 @@
 
     /**
      * Weak, so getCustomView can return null after the view is garbage collected; it is null when
-     * no custom view was set.
+     * no custom view was set. It is refreshed when the mode moves to another context view, and
+     * cleared if the custom view had already been collected by then.
      */
     public WeakReference<View> customViewRef;
 
@@ -77,7 +84,8 @@
     @Override
     public MenuInflater getMenuInflater() {
         // A new inflater is created on each call, bound to the context view's own context and
-        // therefore its theme.
+        // therefore its theme. After the mode moves to another view, inflaters come from the new
+        // view's context.
         return new SupportMenuInflater(actionBarContextView.getContext());
     }
 
@@ -99,6 +107,7 @@
     @Override
     public boolean isTitleOptional() {
         // Reads the flag from the view, not from the titleOptional field kept in the base class.
+        // setContextView copies the flag from the old view, so the answer survives a move.
         return actionBarContextView.P;
     }
 
@@ -131,8 +140,48 @@
 
     @Override
     public void setTitleOptional(boolean titleOptional) {
-        // Kept on the base class field as well as on the view, so both stay in step.
+        // Kept on the base class field as well as on the view, so both stay in step. setContextView
+        // relies on the field when there is no previous view to read the flag from.
         this.titleOptional = titleOptional;
         actionBarContextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Moves this mode onto another context view while it is running. The title, subtitle and
+     * title-optional flag shown by the current view, and the mode's custom view, are applied to
+     * the new view; the menu is then prepared again for it. Passing the view already in use does
+     * nothing. When no view was set yet, the new view keeps its own title and subtitle and takes
+     * the flag from the titleOptional field.
+     */
+    public void setContextView(@NonNull ActionBarContextView view) {
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+        ActionBarContextView previous = actionBarContextView;
+        if (view == previous) {
+            return;
+        }
+        View customView = getCustomView();
+        boolean optional = titleOptional;
+        CharSequence title = null;
+        CharSequence subtitle = null;
+        if (previous != null) {
+            title = previous.getTitle();
+            subtitle = previous.getSubtitle();
+            optional = previous.P;
+            // The custom view can only have one parent, so it leaves the old view before it is
+            // added to the new one.
+            previous.setCustomView(null);
+        }
+        actionBarContextView = view;
+        if (previous != null) {
+            setTitle(title);
+            setSubtitle(subtitle);
+        }
+        setTitleOptional(optional);
+        setCustomView(customView);
+        // Same sequence as a menu change: let the callback prepare the menu, then update the view.
+        invalidate();
+        view.i();
+    }
 }
